The list row renderer has grown into one long method that mixes composer bookkeeping with what the row actually shows. The sequence that opens a layout node (hash, local scope, modifier, create-or-reuse, four property writes) is written out twice, once for the row and once for the text column. The three remembered callbacks are inlined between drawing calls, each with its own invalidation chain. This makes the row hard to read and risky to change. Restructure it into focused pieces, keeping the drawn output, callbacks and composer call order exactly as they are today.

Today `invoke` does everything for a row in one pass. It reads the item, remembers a click callback and a no-op callback, builds the padded modifier and opens a row node. It draws the icon and the spacer, opens a weighted column with two texts and closes it. Then it draws the grams value, remembers the log callback, draws the button, closes the row and draws the divider. The comments are careful, but they have to work hard because so much sits in one place.

The clearest duplication is node opening. For the row, the method reads `Long.hashCode(composer1.T)`, takes `composer1.m()`, materializes the modifier with `n1.a_2.c`, and calls `composer1.b0()`. It then either `l(createNode)` or `l0()` depending on `composer1.S`, and writes the policy, local scope, hash and modifier through `b1.c_2.x` and `u.e0_2.o`. For the column the same ten or so lines appear again with `columnHash`, `columnScope` and `columnModifier`. The only differences are the measure policy object and the modifier. That is a natural helper: give it the composer, the policy and the modifier, and let the caller keep responsibility for `q(true)`.

The policy argument is typed as `Object` in the helper. The row passes a `c1_2` from `b1_2.a` and the column passes a `c0.t_2` from `c0.r_2.a`. `b1.c_2.x` already accepts a `c1_2`, a `y1_2` and an `n1.q_2` in its second position, so it takes a general value there. I compute the policy at the call site before calling the helper, so `b1_2.a` and `c0.r_2.a` still run before the hash is read, as they do now.

The callbacks are the second tangle. The click action runs `g(row)`, then `g(onSaveRef)`, then `L()`, and builds a `PresetActionCallback(0, row, onSaveRef)` when either check reports a change or the slot holds the `b1.o_2.a` sentinel. The second action only checks the sentinel and stores `EmptyAction.INSTANCE`. The log action chains six checks, `g(row)`, `i(instant)`, `i(date)`, `g(state)`, `g(onSave)` and `i(repository)`, before `L()`, and builds a `LogFetchAction`. Each becomes its own small method that returns a `Function0`. The body keeps the same sequence of composer reads, and each existing comment moves with the code it describes.

Order matters more than anything else here. The composer's change checks and `L()` walk the slot table in sequence. If I reorder a `g` against an `i`, or move a `L()` ahead of a check, a recomposition would compare against the wrong slot. So each helper repeats the exact order of the present lines. The click helper still evaluates `g(row)` before `g(onSaveRef)`, even though the read of `this.onSave` moves to the caller. That read touches no slot, so moving it changes nothing. The log helper still reads `this.instant`, `this.date`, `this.state` and `repository` in the same positions between the checks. `g(row)` is still called twice per row, once for the click action and once for the log action, just as now.

The text column gets its own method as well. It holds the weight check, the `LayoutWeightElement(1.0F, true)`, the column policy, the node opening, both `b3_2.b` calls and the closing `q(true)`. I keep the call to it exactly where the column sits today: after the 12-unit spacer and before the grams value. So the column still closes before `GramValue`, and the row's own `q(true)` after the button still closes the row. The comment on that second `q(true)` stays true. The theme is read once in `invoke` into `itemTheme` and passed in, because the button content and the divider still need it after the column returns.

I considered a different shape: one generic remember helper that takes a list of inputs and a factory. The code argues against it. The checks are not uniform, since some inputs go through `g` and others through `i`, and the no-op action has no checks at all. A generic helper would have to encode which call applies to each input, which hides the very detail that has to stay exact. Three plain methods, each mirroring its old block, are easier to compare against the present lines.

I also considered moving the whole row into a separate composable class, as the row already delegates to `ItemRowContent` and `WidgetsKt`. That would change what the `j1.e_2` wrapper holds and how the group key `16355221` is paired with `q(false)`. I leave the `X(16355221)` call, the skip logic and the closing `q(false)` in `invoke`. Only the inner pieces move.

The methods that need only the composer and their arguments are static: node opening, the text column, the click action and the no-op action. The log action reads `instant`, `date`, `state` and `repository` from the instance, so it stays an instance method. That matches how the present code reads those fields directly. The `d1_2` local for the sentinel survives inside the no-op helper. The `createNode` local moves into the node helper. The shared `empty` local in `invoke` goes away, because nothing in `invoke` compares against the sentinel any more.

Two inputs show that behaviour is unchanged. On the first composition of index 0, `changed` is 0. Say both `g(scope)` and `e(0)` return false. Then flags is 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so the row is drawn. Every `L()` returns the `b1.o_2.a` sentinel. So the click helper creates a `PresetActionCallback`, the no-op helper stores `EmptyAction.INSTANCE`, and the log helper creates a `LogFetchAction`. Each is stored with `i0`, in that order, exactly as the inline blocks do today.

Now take a recomposition with the same row, instant, date, state, onSave and repository, where every `g` and `i` reports no change. All `L()` calls return the stored objects. No helper calls `i0`, and the same three callbacks are returned and passed to `a_2.e` and `v1_2.e`. That is again what the present lines do. If only `date` changes, `i(dateValue)` reports true inside the log helper, so a new `LogFetchAction` replaces the stored one while the click callback is reused. This is the same split as now.

Edge cases carry over unchanged. An index outside `items` still throws from `items.get` before any helper runs. The weight check on `1.0F` still can never fire, but it stays in place with the element it guards. When the flags mask equals 0x92, `invoke` still goes straight to `R()` without calling any helper.

A test should pin the slot order rather than the structure. Record the sequence of `g`, `i`, `L`, `i0`, `b0`, `l`/`l0` and `q` calls on a fake composer for one row. It should hold on first composition, on a no-change recomposition, and on a recomposition where only `onSave` changes. The last case should replace both the click callback and the log callback, because `g(onSaveRef)` feeds both chains. The test should also confirm that exactly two `q(true)` calls occur: the first before the grams value is drawn, the second after the button.

I also extend the header comment so a reader knows the shared node sequence and the per-callback helpers exist. The rest of the header still holds as written.

@@ -4,7 +4,9 @@
  * Clicking the row runs PresetActionCallback kind 0 for that row. Pressing the button runs a
  * LogFetchAction that builds a record from instant and saves it. Callbacks stored in the composer
  * are rebuilt only when one of their inputs reports a change, and the column and row are closed
- * with q(true) in reverse of their opening order.
+ * with q(true) in reverse of their opening order. The row and the column share one node-opening
+ * sequence, and each remembered callback is built by its own helper that keeps the composer reads
+ * in the same order on every pass.
  */
 package app.ui2;
 
@@ -55,6 +57,46 @@
         this.date = date;
         this.state = state;
         this.repository = repository;
+    }
+
+    // Opens a layout node for the row or the column: reads the composite hash and local scope,
+    // materializes the modifier, creates or reuses the node, then sets the measure policy, local
+    // scope, composite hash and modifier. The caller closes the node with q(true).
+    private static void startLayoutNode(b1.u_2 composer1, Object measurePolicy, n1.q_2 modifier) {
+        int compositeHash = Long.hashCode(composer1.T);
+        y1_2 localScope = composer1.m();
+        n1.q_2 materialized = n1.a_2.c(composer1, modifier);
+        m2.i_2 createNode = m2.j_2.b;
+        composer1.b0();
+        if (composer1.S) {
+            composer1.l(createNode);
+        } else {
+            composer1.l0();
+        }
+        b1.c_2.x(composer1, measurePolicy, m2.j_2.f);
+        b1.c_2.x(composer1, localScope, m2.j_2.e);
+        if (composer1.S || !Intrinsics.areEqual(composer1.L(), compositeHash)) {
+            u.e0_2.o(compositeHash, composer1, compositeHash, m2.j_2.g);
+        }
+        b1.c_2.x(composer1, materialized, m2.j_2.d);
+    }
+
+    // Draws the name and summary column and closes it with q(true), so the column is closed
+    // before the grams value is drawn. Weight 1.0F with fill true lets the text column take the
+    // width left between the icon and the grams value.
+    private static void drawTextColumn(b1.u_2 composer1, DrinkItem row, DrinkTheme itemTheme) {
+        if (!(1.0F > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        c0.t_2 column = c0.r_2.a(c0.j_2.c, n1.d_2.x, composer1, 0);
+        startLayoutNode(composer1, column, element);
+        String name = row.name;
+        long nameColor = itemTheme.textPrimary;
+        b3.k titleStyle = b3.k.q;
+        b3_2.b(name, null, nameColor, k9.s9_2.b(15), titleStyle, 0L, null, 0L, 0, false, 0, 0, null, composer1, 199680, 0, 131026);
+        b3_2.b(row.summary, null, itemTheme.textSecondary, k9.s9_2.b(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer1, 3072, 3072, 122866);
+        composer1.q(true);
     }
 
     @Override
@@ -82,97 +124,23 @@
             DrinkItem row = (DrinkItem) items.get(intValue);
             composer1.X(16355221);
             n1.q_2 fillModifier = SizeKt.b(n1.n_2.a, 1.0F);
-            boolean rowChanged = composer1.g(row);
             OnboardingState onSaveRef = this.onSave;
-            // The long-press callback is rebuilt when g reports a change for the row or for onSave, or
-            // when the slot still holds the b1.o_2.a sentinel. Otherwise the stored callback is
-            // reused.
-            boolean invalidate = rowChanged | composer1.g(onSaveRef);
-            Object clickAction = composer1.L();
-            d1_2 empty = b1.o_2.a;
-            if (invalidate || clickAction == empty) {
-                clickAction = new PresetActionCallback(0, row, onSaveRef);
-                composer1.i0(clickAction);
-            }
-            Function0 onClick = (Function0) clickAction;
-            Object longClickAction = composer1.L();
-            // The tap action has no inputs, so it is stored only once: the shared no-op
-            // EmptyAction.
-            if (longClickAction == empty) {
-                longClickAction = EmptyAction.INSTANCE;
-                composer1.i0(longClickAction);
-            }
-            n1.q_2 paddedModifier = PaddingKt.h(androidx.compose.foundation.a_2.e(fillModifier, onClick, (Function0) longClickAction),
+            Function0 onClick = rememberClickAction(composer1, row, onSaveRef);
+            Function0 longClickAction = rememberNoOpAction(composer1);
+            n1.q_2 paddedModifier = PaddingKt.h(androidx.compose.foundation.a_2.e(fillModifier, onClick, longClickAction),
                     0.0F, 10, 1);
             n1.h_2 centerVertically = n1.d_2.v;
             c1_2 rowPolicy = b1_2.a(c0.j_2.a, centerVertically, composer1, 48);
-            int compositeHash = Long.hashCode(composer1.T);
-            y1_2 localScope = composer1.m();
-            n1.q_2 materialized = n1.a_2.c(composer1, paddedModifier);
-            m2.i_2 createNode = m2.j_2.b;
-            composer1.b0();
-            if (composer1.S) {
-                composer1.l(createNode);
-            } else {
-                composer1.l0();
-            }
-            b1.c_2.x(composer1, rowPolicy, m2.j_2.f);
-            b1.c_2.x(composer1, localScope, m2.j_2.e);
-            if (composer1.S || !Intrinsics.areEqual(composer1.L(), compositeHash)) {
-                u.e0_2.o(compositeHash, composer1, compositeHash, m2.j_2.g);
-            }
-            b1.c_2.x(composer1, materialized, m2.j_2.d);
+            startLayoutNode(composer1, rowPolicy, paddedModifier);
             WidgetsKt.BeerIcon(row.icon, 28, null, (app.functions.Composer) composer1, 48, 4);
             c0.d_2.c(composer1, SizeKt.j(12));
-            if (!(1.0F > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1.0F with fill true lets the text column take the width left between the icon
-            // and the grams value.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            c0.t_2 column = c0.r_2.a(c0.j_2.c, n1.d_2.x, composer1, 0);
-            int columnHash = Long.hashCode(composer1.T);
-            y1_2 columnScope = composer1.m();
-            n1.q_2 columnModifier = n1.a_2.c(composer1, element);
-            composer1.b0();
-            if (composer1.S) {
-                composer1.l(createNode);
-            } else {
-                composer1.l0();
-            }
-            b1.c_2.x(composer1, column, m2.j_2.f);
-            b1.c_2.x(composer1, columnScope, m2.j_2.e);
-            if (composer1.S || !Intrinsics.areEqual(composer1.L(), columnHash)) {
-                u.e0_2.o(columnHash, composer1, columnHash, m2.j_2.g);
-            }
-            b1.c_2.x(composer1, columnModifier, m2.j_2.d);
-            String name = row.name;
             DrinkTheme itemTheme = this.item;
-            long nameColor = itemTheme.textPrimary;
-            b3.k titleStyle = b3.k.q;
-            b3_2.b(name, null, nameColor, k9.s9_2.b(15), titleStyle, 0L, null, 0L, 0, false, 0, 0, null, composer1, 199680, 0, 131026);
-            b3_2.b(row.summary, null, itemTheme.textSecondary, k9.s9_2.b(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer1, 3072, 3072, 122866);
-            composer1.q(true);
+            drawTextColumn(composer1, row, itemTheme);
             Duration oneHour = AlcoholMath.ONE_HOUR;
             // The grams value is rounded, then cast to int, which truncates any remaining
             // fraction.
             WidgetsKt.GramValue(String.valueOf((int) AlcoholMath.roundHalfAwayFromZero(row.grams)), null, 15, 10, 0L, (app.functions.Composer) composer1, 27696, 36);
-            // The log callback depends on six inputs: row, instant, date, state, onSave and
-            // repository. A reported change in any of them, or an empty slot, replaces the stored
-            // LogFetchAction.
-            boolean rowOrInstantChanged = composer1.g(row) | composer1.i(this.instant);
-            LocalDate dateValue = this.date;
-            boolean dateChanged = rowOrInstantChanged | composer1.i(dateValue);
-            MutableState stateValue = this.state;
-            boolean stateChanged = dateChanged | composer1.g(stateValue) | composer1.g(onSaveRef);
-            DrinkViewModel repoValue = repository;
-            boolean logInvalid = stateChanged | composer1.i(repoValue);
-            Object logAction = composer1.L();
-            if (logInvalid || logAction == empty) {
-                LogFetchAction logFetch = new LogFetchAction(row, this.instant, dateValue, onSaveRef, repoValue, stateValue);
-                composer1.i0(logFetch);
-                logAction = logFetch;
-            }
+            Function0 logAction = rememberLogAction(composer1, row, onSaveRef);
             // The button's content is ItemRowContent kind 0, so it shows the bordered close icon
             // in the row's accent color.
             v1_2.e((Function0) logAction, null, false, null, j1.f_2.e(825125037, new ItemRowContent(itemTheme, 0), composer1), composer1, 196608, 30);
@@ -187,4 +155,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The long-press callback is rebuilt when g reports a change for the row or for onSave, or
+    // when the slot still holds the b1.o_2.a sentinel. Otherwise the stored callback is
+    // reused.
+    private static Function0 rememberClickAction(b1.u_2 composer1, DrinkItem row, OnboardingState onSaveRef) {
+        boolean invalidate = composer1.g(row) | composer1.g(onSaveRef);
+        Object clickAction = composer1.L();
+        if (invalidate || clickAction == b1.o_2.a) {
+            clickAction = new PresetActionCallback(0, row, onSaveRef);
+            composer1.i0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    // The tap action has no inputs, so it is stored only once: the shared no-op
+    // EmptyAction.
+    private static Function0 rememberNoOpAction(b1.u_2 composer1) {
+        Object longClickAction = composer1.L();
+        d1_2 empty = b1.o_2.a;
+        if (longClickAction == empty) {
+            longClickAction = EmptyAction.INSTANCE;
+            composer1.i0(longClickAction);
+        }
+        return (Function0) longClickAction;
+    }
+
+    // The log callback depends on six inputs: row, instant, date, state, onSave and
+    // repository. A reported change in any of them, or an empty slot, replaces the stored
+    // LogFetchAction.
+    private Function0 rememberLogAction(b1.u_2 composer1, DrinkItem row, OnboardingState onSaveRef) {
+        boolean rowOrInstantChanged = composer1.g(row) | composer1.i(this.instant);
+        LocalDate dateValue = this.date;
+        boolean dateChanged = rowOrInstantChanged | composer1.i(dateValue);
+        MutableState stateValue = this.state;
+        boolean stateChanged = dateChanged | composer1.g(stateValue) | composer1.g(onSaveRef);
+        DrinkViewModel repoValue = repository;
+        boolean logInvalid = stateChanged | composer1.i(repoValue);
+        Object logAction = composer1.L();
+        if (logInvalid || logAction == b1.o_2.a) {
+            LogFetchAction logFetch = new LogFetchAction(row, this.instant, dateValue, onSaveRef, repoValue, stateValue);
+            composer1.i0(logFetch);
+            logAction = logFetch;
+        }
+        return (Function0) logAction;
+    }
 }
